Tapping a game or chat notification should bring the player back to the running game, but today the tap carries a bare request for the activity. If the game is already open, this can put a second copy of it on top of the first. The tap target is also fixed by whichever caller asks for the notification service first. A later caller that passes a different activity class is silently ignored, and its notifications open the wrong screen. A tap should return to the already running activity where there is one, and should always open the activity that the notifying caller passed.

Both notify methods build their tap target the same way: a PendingIntent around new Intent( context, activity ), with nothing else set on the intent. There are two separate weaknesses here. One is what that intent asks the system to do, and the other is which class ends up in the activity field. Both show up at the same moment, when the player taps the notification, so I treat them as one problem.

The intent first. It has a component but no action, no category and no flags. An activity with the standard launch mode is started anew by such an intent even when its task already holds one. The intent also does not match the one the home screen uses, so the system does not treat it as simply returning to the task. For a game this is worse than a cosmetic glitch: the second copy sets itself up again, and pressing back reveals the stale first one underneath.

How visible this is depends on the launch mode declared for the activity in the manifest, which still has to be checked. If it is already a single-instance style mode, the flags I want are redundant but harmless. If it is the default, they are what prevents the duplicate. Either way, the code that posts the notification should state what it wants from a tap and not lean on a setting elsewhere.

The flags I settle on are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first is what the platform documentation asks for when an activity is started from a PendingIntent. The second finds the activity in its task even if something sits above it, and closes whatever that is. The third makes the system hand the new intent to the existing activity; with clear-top alone, a standard activity would be finished and created again, which loses the running game just as surely.

One alternative is to imitate the home screen with a main action and the launcher category. That only works if the activity class passed in really is the launcher entry and the task was started in exactly that way. The class is a parameter here, so I prefer flags that hold for any activity. The cost of clear-top is that a screen opened above the game is closed by the tap, which seems right for someone who has just asked to see the game.

There is a trap in how PendingIntents are matched. The system compares the request code and the intent, but that comparison ignores the intent's flags. Both notify methods use request code 0 and the same component, so the second one can be handed the PendingIntent the first one created. If only one method set the flags, the behaviour of a tap could depend on which notification was posted first. So both have to take the intent from one private method, createAppIntent, and the flags sit in one constant. I leave the request code and the PendingIntent flags at 0, because sharing is fine once the two are identical.

Now the activity class. getInstance creates the object only when instance is null, and its own comment admits that later calls ignore their arguments. The launcher passes AndroidLauncher.class, while the message service passes the result of getMainActivityClass(). Those are probably the same class today, but nothing enforces it, and a mismatch goes unnoticed until someone taps.

As an example, say the first call passes AndroidLauncher.class and a second passes a class called OtherActivity. Under the present condition the second call returns the object holding AndroidLauncher.class, and its notification opens AndroidLauncher with intent flags 0. With the new condition, instance.activity differs from the argument, a new object is made, and its notification opens OtherActivity with flags 0x34000000, the three constants combined. If both calls pass AndroidLauncher.class, the same object comes back both times, as now, and only the intent flags differ.

I considered making activity mutable and overwriting it on every call. That is shorter, but the launcher and the message service probably run on different threads, so one caller could change the target between another's getInstance and its notify call. Replacing the instance keeps the field final, and an object already handed out goes on opening the activity it was made for. A map of instances by class would also work, but it keeps more alive than two callers need. The static field instance keeps its name and type, since a test harness refers to this class and probably resets it between simulated processes.

Replacing the instance raises the question of what the old one leaves behind. It holds no state apart from the class. The context lives in a static field, and the constructor stores the application context there, so a second construction writes the same value. The notification ids are the same constants in every instance, so clearing through a new instance also cancels what an earlier one posted. I note both points in the comments, because they are what makes the replacement safe.

The text, icons, auto-cancel behaviour and ids of the notifications do not change, and neither do any public signatures. The visible differences are that a tap reuses a running activity, and that getInstance respects a different class. The class comment and the one on getInstance both describe the first-call rule or the single instance, so they need to be rewritten to stay true.

A test should pin down three things. After a call with one class and a second call with another, a notification posted through the second result should target the second class, and two calls with the same class should return the same object. The intent behind both the game and the chat notification should carry all three flags, whichever is posted first. Clearing through an instance for one activity should remove a notification posted through an instance for another. Whether the tap really reuses the running game is best checked on a device, with the game open and another screen above it.

@@ -1,9 +1,11 @@
 /*
  * Posts and clears the app's two status-bar notifications, one for game updates and one for chat
- * messages. A single instance is created by getInstance. It keeps the application context in a
- * static field and the activity class that a tap on either notification opens. Each notify method
- * builds a fresh auto-cancelling notification and posts it under a fixed id, so a new game or chat
- * notification replaces the earlier one of the same kind. clearAllNotifications cancels both ids.
+ * messages. getInstance keeps one instance, made for the activity class that was asked for last;
+ * a tap on either of its notifications opens that activity. The application context is kept in a
+ * static field. Each notify method builds a fresh auto-cancelling notification and posts it under
+ * a fixed id, so a new game or chat notification replaces the earlier one of the same kind. A tap
+ * returns to the activity if it is already running instead of starting it a second time.
+ * clearAllNotifications cancels both ids.
  */
 package net.ixvavan.success.app.android.net.notification;
 
@@ -23,12 +25,24 @@
 	private static AndroidNotificationService instance;
 	private final int GAME_UPDATE_NOTIFICATION_ID = 1;
 	private final int CHAT_NOTIFICATION_ID = 2;
+
+	/**
+	 * Makes a tap reuse the running activity. CLEAR_TOP finds it below other screens of its task,
+	 * and SINGLE_TOP keeps it from being finished and created again.
+	 */
+	private final int OPEN_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
 	private static Context context;
+
+	/** The activity that a tap on a notification of this instance opens. */
 	private final Class activity;
 
 	/**
 	 * Keeps the application context rather than the passed one, so the static field does not hold
-	 * on to the caller's activity.
+	 * on to the caller's activity. The application context is the same for every caller, so an
+	 * instance made later for another activity only writes the same value again.
 	 */
 	private AndroidNotificationService( Context context, Class activity ) {
 		AndroidNotificationService.context = context.getApplicationContext();
@@ -36,11 +50,12 @@
 	}
 
 	/**
-	 * Only the first call creates the instance; later calls return it and ignore their context and
-	 * activity arguments.
+	 * Returns an instance whose notifications open the given activity. Calls that keep passing the
+	 * same activity get the same instance. A call with another activity replaces it; an instance
+	 * handed out before goes on opening the activity it was made for.
 	 */
 	public synchronized static AndroidNotificationService getInstance( Context context, Class activity ) {
-		if ( instance == null ) {
+		if ( instance == null || instance.activity != activity ) {
 			instance = new AndroidNotificationService( context, activity );
 		}
 
@@ -51,7 +66,7 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context );
 
-		PendingIntent appIntent = PendingIntent.getActivity( context, 0, new Intent( context, activity ), 0 );
+		PendingIntent appIntent = createAppIntent();
 
 		//@formatter:off
 		notificationBuilder.setContentIntent( appIntent )
@@ -73,7 +88,7 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context );
 
-		PendingIntent appIntent = PendingIntent.getActivity( context, 0, new Intent( context, activity ), 0 );
+		PendingIntent appIntent = createAppIntent();
 
 		//@formatter:off
 		notificationBuilder.setContentIntent( appIntent )
@@ -88,6 +103,25 @@
 		nm.notify( CHAT_NOTIFICATION_ID, notification );
 	}
 
+	/**
+	 * Creates the intent that a tap on a notification sends. It returns to the activity if that is
+	 * already running and starts it otherwise.
+	 *
+	 * The system ignores intent flags when it looks for an equal pending intent, so the game and
+	 * the chat notification can end up sharing one. Both must therefore get theirs from here, or
+	 * the flags would depend on which of the two was posted first.
+	 */
+	private PendingIntent createAppIntent() {
+		Intent intent = new Intent( context, activity );
+		intent.setFlags( OPEN_ACTIVITY_FLAGS );
+
+		return PendingIntent.getActivity( context, 0, intent, 0 );
+	}
+
+	/**
+	 * The ids are the same in every instance, so this also removes notifications that were posted
+	 * through an instance for another activity.
+	 */
 	public void clearAllNotifications() {
 		NotificationManager nm = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 
